When the anchor starts or stops speaking, the local accompaniment volume jumps to its new level in a single captured frame, which is easy to hear as a sudden cut or burst. Let remote config soften this with two optional keys in the accompaniment VAD config, `vad_volume_down_step` and `vad_volume_up_step`: the most the volume may fall or rise per captured frame. A missing, zero or negative value must keep today's immediate change. Volume set by the user still applies at once, the speak listener still hears the final level once, and leaving accompany mode must not strand the volume halfway.

The lowering of the accompaniment happens in onFrameReceived. When the speaking result flips, it works out a volume, either parserLocalVolume(curVolumeValue) or plain curVolumeValue, tells the listener, writes a log line and hands the number straight to auxiliaryEffect.setLocalVolume. Nothing sits between the old level and the new one, so the whole difference lands on one captured frame.

With the defaults in the fields, volumeRatio is 30 and volumeLocalMin is 20. An anchor who has set 100 goes to 30 on the frame where speech is recognised, and back from 30 to 100 on the frame where it is judged over. The second jump is probably the more unpleasant one, because the music more than triples in level just as the voice falls silent.

What I want is a limit on how far the volume may move per captured frame. onFrameReceived is already called for each captured frame, so it can serve as the clock. The alternative is a timer or an animator on some other thread, but that brings its own lifecycle to start and stop, and the capture callback already stops when exitAccompanyMode clears the listener. Counting frames costs nothing extra and keeps the fade tied to the signal that triggers it.

One step size for both directions would be simpler, but the two directions want different things. When speech begins, the music should get out of the way quickly or the first words are buried; when speech ends, a slow return is more pleasant. So I take two values, vad_volume_down_step and vad_volume_up_step, read next to the existing volume ratio and floor. The direction comes from comparing the target with the current level, not from speakingFlag, so the right step is used even if the user's volume has changed in between.

The default has to be the present behaviour. Both steps start at 0, and 0 means going to the target in one move. A negative number makes no sense as a step, so I clamp it to 0 when reading the config. The room service creates this object and passes either the adapter's config service or null, and in the null case the field defaults keep the immediate change.

To fade I need to know two levels that the class does not keep today: the last one handed to the effect and the one being approached. curVolumeValue cannot play either part, since it holds the user's unlowered setting and is the base for every rescale. I add appliedLocalVolume and targetLocalVolume, which differ only while a fade is under way. That inequality is the whole running state, so no separate flag can get out of step with it.

Take 100 with a down step of 20 and an up step of 5. At present the flip to speaking sends 30 once. With the steps, the flipping frame sends 80, and the next three send 60, 40 and 30; the last move is only 10, because the remaining distance is no greater than the step and the target itself is returned. On the way back, 30 becomes 35, then 40, and reaches 100 on the fourteenth frame. With both steps at 0, the same flips send 30 and 100 at once, exactly as now.

A smaller setting shows the floor at work. At 50, thirty percent is 15, which is under 20, so the lowered level is 20. Today the effect goes from 50 to 20 in one call. With a down step of 20 it goes to 30 and then to 20. The fade changes only the route; parserLocalVolume still decides where it ends.

The flip itself must always reach setLocalVolume, even when old and new levels are equal, because the present code makes that call unconditionally. If nobody has set a volume yet, curVolumeValue is 0 and the call still goes out with 0. I therefore let the start of a fade always take a step, while the frames that follow make a call only if the target has not been reached. In the default configuration the effect then receives the same calls as it does now, with no repeats on quiet frames.

Speech can begin again before the volume has fully recovered. If the level has climbed to 60 on its way to 100 when the result flips, the target becomes 30 and the next step starts from 60, not from 100. That follows from stepping from the applied level. Computing the fade from curVolumeValue and a frame counter would produce a jump at every such reversal, which is the very thing I am trying to remove.

setVolume is a different matter. It is the user's own control, and a slider that lags behind the finger would feel broken. It keeps applying its value immediately, lowered if speakingFlag is set, and records that value as both applied and target. A fade in progress ends there, so the next frame cannot drag the volume towards a stale target. Setting 80 halfway through the drop from 100 gives 24 at once, and it stays at 24 while the anchor goes on speaking.

Leaving accompany mode needs care, because exitAccompanyMode takes the capture listener away and with it the clock. If speech has just ended and the level is at 45 on its way to 100, it would stay at 45 until the next call that sets it. Without a fade the effect would already be at 100. So once the listener is cleared, I move directly to the target. If the fade was heading down, that means the lowered level, which is also what the present code would have applied by then; I leave that outcome alone. When no fade is running, nothing is sent.

Frames probably arrive on an audio thread while setVolume and exitAccompanyMode come from elsewhere. A single setLocalVolume call is tolerant of that, but a read of the applied level followed by a write is not: a user's change could fall between the two and be overwritten by an outdated step. A small lock around the two levels and the call to the effect closes that gap. The listener is called outside the lock, so its code cannot block a volume change. It still gets onSpeak once per flip, with the final level and not the intermediate ones, because a caller most likely wants to show or forward where the volume is going.

A test with a fake effect that records its calls should pin down the sequences above: one call per flip with no steps configured, then 80, 60, 40, 30 for a down step of 20, and fourteen calls ending at exactly 100 for an up step of 5. It should also cover a reversal in mid-fade, setVolume in mid-fade followed by further frames that make no call, and an exit in mid-fade that lands on the target. A negative step should behave like 0. How long a fade lasts in milliseconds depends on the engine's frame length, which still has to be checked before anyone picks production values.

@@ -5,7 +5,8 @@
  * enterAccompanyMode and exitAccompanyMode. When remote config enables VAD, enterAccompanyMode
  * registers this object as the raw capture listener, and onFrameReceived feeds each captured frame
  * through a threshold state machine. When the speaking result changes, the stored volume is
- * rescaled by parserLocalVolume, applied, and reported to the listener. setTRTCEngine must be
+ * rescaled by parserLocalVolume and reported to the listener, and the effect moves to it, either
+ * at once or by a configured step per captured frame. setTRTCEngine must be
  * called before entering or exiting, and setLiveConfigService before entering, since
  * checkVadEnable is read at that point.
  */
@@ -66,6 +67,19 @@
      */
     private int                     volumeRatio = 30;
     private int                     volumeLocalMin = 20;
+    /**
+     * Largest fall and rise of the local volume per captured frame after the speaking result
+     * changes; 0 moves to the new level at once.
+     */
+    private int                     volumeDownStep = 0;
+    private int                     volumeUpStep = 0;
+    /**
+     * Last volume handed to the effect and the volume it is moving to. They differ only while a
+     * fade is running. Both are guarded by volumeLock.
+     */
+    private int                     appliedLocalVolume;
+    private int                     targetLocalVolume;
+    private final Object            volumeLock = new Object();
     /**
      * Carried across frames and changed only in checkAVDWithEngine.
      */
@@ -103,6 +117,9 @@
     private static final String CONFIG_KEY_ACCOMPANY_VAD_VOLUME_MINI = "vad_volume_min";
     private static final int   CHECK_VAD_VOLUME_RATIO_DEFAULT = 30;
     private static final int   CHECK_VAD_VOLUME_MIN = 20;
+    private static final String CONFIG_KEY_ACCOMPANY_VAD_VOLUME_DOWN_STEP = "vad_volume_down_step";
+    private static final String CONFIG_KEY_ACCOMPANY_VAD_VOLUME_UP_STEP = "vad_volume_up_step";
+    private static final int   CHECK_VAD_VOLUME_STEP_DEFAULT = 0;
     private OnAnchorSpeakListener   speakListener;
 
     @Override
@@ -141,6 +158,11 @@
         volumeRatio = secondaryListJSONObject.optInt(CONFIG_KEY_ACCOMPANY_VAD_VOLUME_RATIO, CHECK_VAD_VOLUME_RATIO_DEFAULT);
 
         volumeLocalMin = secondaryListJSONObject.optInt(CONFIG_KEY_ACCOMPANY_VAD_VOLUME_MINI, CHECK_VAD_VOLUME_MIN);
+        // A negative step is treated as 0, which means no fade.
+        volumeDownStep = Math.max(0, secondaryListJSONObject.optInt(
+                CONFIG_KEY_ACCOMPANY_VAD_VOLUME_DOWN_STEP, CHECK_VAD_VOLUME_STEP_DEFAULT));
+        volumeUpStep = Math.max(0, secondaryListJSONObject.optInt(
+                CONFIG_KEY_ACCOMPANY_VAD_VOLUME_UP_STEP, CHECK_VAD_VOLUME_STEP_DEFAULT));
         LiveLogger.i(TAG, "check vad enable:" + checkVadEnable + ", volume ratio:" + volumeRatio);
     }
 
@@ -160,7 +182,8 @@
         curVolumeValue = value;
         // 如果需要VAD检测，判断当前的输入采集值，如果有人在说话，主播本地音量按 volumeRatio 调节
         value = speakingFlag ? parserLocalVolume(value) : value;
-        auxiliaryEffect.setLocalVolume(value);
+        // A volume set by the user is never faded, and it ends a running fade.
+        applyLocalVolume(value);
     }
 
     @Override
@@ -196,6 +219,8 @@
         if (trtcEngine.getEngineState() != 0) {
             this.trtcEngine.getRoomCtrl().setCaptureRawAudioFrameListener(null);
         }
+        // No more captured frames will drive the fade, so go straight to its end.
+        finishLocalVolumeFade();
     }
 
     @Override
@@ -332,14 +357,72 @@
                 return;
             }
             // Uses the stored unlowered volume, so when speaking stops, the last setVolume value
-            // is restored exactly.
+            // is restored exactly, at the end of the fade if one is configured.
             int volume = speakingFlag ? parserLocalVolume(curVolumeValue) : curVolumeValue;
+            // The listener gets the final level once, not the levels in between.
             if (speakListener != null) {
                 speakListener.onSpeak(speakingFlag, volume);
             }
             logD("check vad flag:" + speakingFlag + ", local volume:" + volume);
+            startLocalVolumeFade(volume);
+        } else {
+            continueLocalVolumeFade();
+        }
+    }
+
+    /**
+     * Sets the effect's local volume at once; a running fade ends here.
+     */
+    private void applyLocalVolume(int volume) {
+        synchronized (volumeLock) {
+            targetLocalVolume = volume;
+            appliedLocalVolume = volume;
             auxiliaryEffect.setLocalVolume(volume);
         }
+    }
+
+    /**
+     * Heads for the given volume and takes the first step, which is the only one when no step
+     * size is configured for that direction.
+     */
+    private void startLocalVolumeFade(int volume) {
+        synchronized (volumeLock) {
+            targetLocalVolume = volume;
+            applyNextFadeVolume();
+        }
+    }
+
+    private void continueLocalVolumeFade() {
+        synchronized (volumeLock) {
+            if (null == auxiliaryEffect || appliedLocalVolume == targetLocalVolume) {
+                return;
+            }
+            applyNextFadeVolume();
+        }
+    }
+
+    private void finishLocalVolumeFade() {
+        synchronized (volumeLock) {
+            if (null == auxiliaryEffect || appliedLocalVolume == targetLocalVolume) {
+                return;
+            }
+            applyLocalVolume(targetLocalVolume);
+        }
+    }
+
+    /**
+     * Must be called with volumeLock held. For example, 100 heading for 30 with a down step of 20
+     * gives 80, 60, 40 and 30.
+     */
+    private void applyNextFadeVolume() {
+        int distance = targetLocalVolume - appliedLocalVolume;
+        int step = distance < 0 ? volumeDownStep : volumeUpStep;
+        if (step == 0 || Math.abs(distance) <= step) {
+            appliedLocalVolume = targetLocalVolume;
+        } else {
+            appliedLocalVolume += distance < 0 ? -step : step;
+        }
+        auxiliaryEffect.setLocalVolume(appliedLocalVolume);
     }
 
     // 将tp框架的音轨格式兼容成tencent rtc
